A video cell that gets reused for another video goes on showing the previous video's thumbnail until the new frame arrives. If no frame can be read, it shows the wrong picture for good. A cell rebound to a model that is not of type 423 keeps the old picture too. Users can take one video for another, which is risky next to a delete icon. A cell should only ever show a frame of the video it is bound to, and otherwise the usual video_bg placeholder. Rebinding the same video must not make its thumbnail flicker.

Binding a video today stores its URL as a tag on iv_video and starts a thread that calls getNetVideoBitmap. It does nothing to the picture already in the view. The tag check in the posted runnable guards one direction only: a late frame for an earlier video is rejected once the tag has moved on. Nothing guards the other direction, where the earlier video's frame is already on screen when the cell is bound to a new one. The comment above the null check says as much: a null frame posts nothing and the view keeps whatever image it already showed.

Take a cell whose tag ends in a.mp4 and which shows a frame of that video, then bind it to a path ending in b.mp4. Under the present lines the tag becomes the b.mp4 URL, yet the picture is still a.mp4's for as long as the remote read takes. If getNetVideoBitmap returns null for b.mp4, nothing is posted and a.mp4's frame stays under b.mp4's cell. With the new lines the tag is compared first, the two URLs differ, and the cell switches to video_bg straight away. A frame of b.mp4 then replaces it, or the placeholder simply remains.

The simplest cure would be to set the placeholder on every bind. I decide against that because a cell can be bound again to the video it already shows, probably whenever the list is refreshed. It would then drop a correct thumbnail and flash video_bg until the same frame is fetched again. The tag already records which video the view belongs to, so comparing it with the new URL before overwriting it tells the two cases apart without any new field.

Another option is to set the placeholder only when the frame turns out to be null. That would repair the permanent case but leave the wrong picture up during every load, and it would also wipe a good frame if a repeated load of the same video failed. Resetting at bind time covers both the slow load and the failed one, and the null branch can go on posting nothing. Its comment has to change, though, because the image that survives is now either the placeholder or a frame of this same video.

The branch for a model of another type has the same gap. It returns at once, so both the old picture and the old tag survive, and a frame still loading for the earlier video would even pass the tag check and be drawn. Clearing the tag and showing video_bg there closes that. The adapter probably never sends such a model to this holder, but the branch exists and should not leave a stranger's thumbnail behind. I leave the early return and its effect on the delete listener alone, since that is a separate matter.

The branch that already shows the placeholder clears the tag and sets video_bg, which is exactly what the other places need, apart from the tag value. I therefore put the pair into one small private method that takes the URL, or null when there is no video. Tag and picture then always change together, and that is what makes the comparison trustworthy: if the tag equals the URL, the view holds either video_bg or a frame of that video.

On a fresh cell the tag is null, so equals gives false and the placeholder appears before the first frame, which a user will notice as a small change. Two loads for the same URL can still overlap after a quick rebind, and that is harmless because both frames belong to the bound video. The adapter constructs the holder with the context, view, item listener and callback, and that constructor stays as it is.

A test should bind one video, put a frame in the view, bind a second whose frame cannot be read, and expect video_bg. It should also rebind the same URL and expect the existing frame to stay, and bind a model of a type other than 423 and expect the placeholder with a null tag. Finally, it should confirm that a late frame for the first video is not drawn after either switch.

@@ -1,9 +1,10 @@
 /*
  * Shows one video thumbnail cell for models of type 423 by pulling a frame from the remote video
  * on a background thread and posting it back to the ImageView. The URL is stored as a view tag
- * before the thread starts, and the posted frame is applied only if the tag still matches. The
- * delete icon forwards its view id and the holder's current layout position to the OnClickCallback
- * given in the constructor.
+ * before the thread starts, and the posted frame is applied only if the tag still matches. Until
+ * a frame of the bound video arrives the cell shows the video_bg placeholder, never the picture of
+ * a video it held before. The delete icon forwards its view id and the holder's current layout
+ * position to the OnClickCallback given in the constructor.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -48,13 +49,16 @@
                 // The frame is fetched from the remote source on a thread of its own, and shown
                 // only if the cell still holds the same video when it arrives.
                 final String videoUrl = GreenDaoTools.getHttpPrefix() + object.atchPath;
-                // The tag is stored under the R.id.iv_video key so that the check in the posted
-                // runnable can compare against the latest bound URL.
-                iv_video.setTag(R.id.iv_video, videoUrl);
+                // The tag under the R.id.iv_video key names the video whose picture the view holds
+                // or waits for. When that is another video, its picture goes before the load
+                // starts; a rebind of the same video keeps the frame it already shows.
+                if (!videoUrl.equals(iv_video.getTag(R.id.iv_video))) {
+                    resetThumbnail(videoUrl);
+                }
                 new Thread(() -> {
                     Bitmap tBitmap = getNetVideoBitmap(videoUrl);
-                    // A null frame posts nothing, so the view keeps whatever image it already
-                    // showed.
+                    // A null frame posts nothing, so the view keeps the placeholder, or the frame
+                    // that an earlier load of this same video put there.
                     if(tBitmap != null){
                         iv_video.post(() -> {
                             if (videoUrl.equals(iv_video.getTag(R.id.iv_video))) {
@@ -65,13 +69,13 @@
                 }).start();
 
             } else {
-                // Clearing the tag makes any frame still loading for an earlier video fail the
-                // equality check when it arrives, so the placeholder stays.
-                iv_video.setTag(R.id.iv_video, null);
-                iv_video.setImageResource(R.drawable.video_bg);
+                // Without a video path there is nothing to load, so the placeholder stays.
+                resetThumbnail(null);
             }
         } else {
-            // Non-423 models return before the delete listener is attached.
+            // Non-423 models have no video to show, so the picture of an earlier one goes. They
+            // return before the delete listener is attached.
+            resetThumbnail(null);
             return;
         }
         iv_video_delete.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +89,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the placeholder and tags the view with the video it now waits for, or with null when
+     * there is none. Tag and picture change together, so any frame still loading for an earlier
+     * video fails the equality check when it arrives.
+     */
+    private void resetThumbnail(String videoUrl) {
+        iv_video.setTag(R.id.iv_video, videoUrl);
+        iv_video.setImageResource(R.drawable.video_bg);
     }
 
     /**
